Switching the layout mode of a co-host room sends a separate request for every call, without regard to one for the same room that has not ended yet. When the host switches twice in quick succession, the two can reach the server in either order, and the room may stay in the mode the host already left.

The room should end up in the mode asked for last. While a change for a room is under way, a newer one should wait for it to succeed or fail; if several are asked meanwhile, only the latest need be sent. Different rooms must not hold each other up.

Today `changeMode` builds a `ModelRequest`, puts `liveid`, `roomid` and `mode` on it and hands it to `HttpClient.addRequest` straight away. Nothing in the method remembers that an earlier change for the same room is still on its way. The success callbacks are empty, and `onFailure` only writes a log line, so the end of a request has no influence on the next one either.

That matters because the mode is a last-value-wins setting: the server presumably stores whatever arrives last. Two posts handed over moments apart probably travel on separate connections or worker threads, so the order of the calls is no promise about the order of arrival. The parameters carry nothing that would let the server recognise the older one.

Take room "77" with mode "a" asked first and mode "b" right after. Under the present lines both posts are handed over at once. If "b" is handled first and "a" second, the room stays in "a" although the host's last choice is "b". Neither request fails, so nothing is logged and nothing puts it right.

The callers make this plausible. `MultiLinkManager` asks for `MODE_AR` and `MultiPkGroup` asks for whatever mode it is given, each on its own. A guard in one of them would not know about the other, so the ordering belongs in the shared method both go through.

I want at most one change under way per room, plus the latest one waiting behind it. A small `ModeChange` object holds the three values and a `next` reference, and a static map `RUNNING_MODE_CHANGES` holds the running change by room id. `changeMode` looks up the room: if something is running, the new change becomes its `next` and the method returns; otherwise it registers the change and sends it.

When a request ends, by `onResponse` or `onFailure`, `onModeChangeEnded` takes the waiting change, puts it in the map as the running one and sends it, or removes the room when nothing waits. Failure has to release the room just as success does; otherwise one bad network moment would block every later switch. The failure log line stays as it is and comes first.

With the same example, "a" goes out and "b" is kept as its `next`. Once "a" ends, "b" is sent, so it cannot arrive before "a" has been answered. If "c" is asked while "a" is still running, it replaces "b", and the server sees "a" and then "c". Skipping "b" is intended, since the host has already moved past it and sending it would only delay the mode that counts. A single switch in a quiet room is still sent immediately with the same three parameters.

I considered cancelling the older request instead. Cancelling on the client says nothing about whether the server has already received the post, so the race would remain in a narrower form. A sequence number would settle it properly, but it changes what the server has to understand, and that is out of reach from here. A full queue would keep the order too, but it would replay every intermediate layout for no benefit.

One tempting shortcut is to drop a change whose mode equals the running one. I leave it out: if the host goes from "a" to "b" and back to "a" while the first "a" is under way, the last "a" must still replace "b", and if the first request fails the repeated one is what puts the room right. One redundant post is cheaper than getting that wrong.

Callers and callbacks may sit on different threads, so the map and every `next` are only touched under the map's lock. Sending happens after the lock is released, so a client that reports a failure immediately from `addRequest` does not run its callback inside it. `onModeChangeEnded` also checks that the ended change is still the registered one, so a request that somehow reports twice cannot release its successor too early. `onAsyncResponse` stays empty, because I take it to be followed by `onResponse`.

The approach rests on each request ending in one of those two callbacks. A timeout probably arrives as `onFailure`, but that still has to be checked in the HTTP client: a request that ended silently would leave its room waiting for as long as the process lives. Keying by room id limits the harm to that room and also keeps unrelated rooms independent. `HashMap` accepts a null key, so a null room id does not start to throw in the lookup.

A test should replace the client with one that records requests and lets the test end them by hand. It should pin down that a second change for the same room is not sent before the first ends, that it is sent after success and equally after failure, that of two waiting changes only the later goes out, that another room's change is sent at once, and that a room with nothing left waiting sends its next change immediately.

@@ -17,13 +17,33 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Requests of the host's live: the voice live's background, the co-host layout mode, replays. */
 public class LiveUtils {
 
     static final String URL_CHANGE_MODE = "https://" + HttpConstant.HOST + "/multilink/changeMode";
     static final String URL_DELETE_REPLAY = "https://" + HttpConstant.HOST + "/replay/delete";
+
+    /** The mode change under way in each room, by room id; also the lock of every {@link ModeChange#next}. */
+    private static final Map<String, ModeChange> RUNNING_MODE_CHANGES = new HashMap<>();
+
+    /** One asked switch of a room's layout mode. */
+    private static final class ModeChange {
+        final String liveId;
+        final String roomId;
+        final String mode;
+        /** The latest change asked while this one is under way; null when there is none. */
+        ModeChange next;
+
+        ModeChange(String liveId, String roomId, String mode) {
+            this.liveId = liveId;
+            this.roomId = roomId;
+            this.mode = mode;
+        }
+    }
 
     public interface onBackGroundgetListener {
         /** The room's background to show; null when the server has none for it. */
@@ -88,8 +108,25 @@
         return backgrounds.get(0);
     }
 
-    /** Switches the layout mode of a co-host (multi-link) room the host leads. */
+    /**
+     * Switches the layout mode of a co-host (multi-link) room the host leads. The changes of one
+     * room are sent one after the other, so that the mode asked last is the one that stays; of
+     * those asked while another is under way only the latest is sent.
+     */
     public static void changeMode(String liveId, String roomId, String mode) {
+        ModeChange change = new ModeChange(liveId, roomId, mode);
+        synchronized (RUNNING_MODE_CHANGES) {
+            ModeChange running = RUNNING_MODE_CHANGES.get(roomId);
+            if (running != null) {
+                running.next = change;
+                return;
+            }
+            RUNNING_MODE_CHANGES.put(roomId, change);
+        }
+        sendModeChange(change);
+    }
+
+    private static void sendModeChange(final ModeChange change) {
         ModelRequest<BaseBean> request = new ModelRequest<>(1, URL_CHANGE_MODE, new ModelRequestListener<BaseBean>() {
             @Override
             public void onAsyncResponse(BaseBean result) {
@@ -97,17 +134,38 @@
 
             @Override
             public void onResponse(BaseBean result) {
+                onModeChangeEnded(change);
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, BaseBean bean) {
                 LivingLog.logInfo("LiveUtils", "changeMode failed: " + errno + " " + errmsg);
+                onModeChangeEnded(change);
             }
         });
-        request.addPostParameter("liveid", liveId);
-        request.addPostParameter("roomid", roomId);
-        request.addPostParameter("mode", mode);
+        request.addPostParameter("liveid", change.liveId);
+        request.addPostParameter("roomid", change.roomId);
+        request.addPostParameter("mode", change.mode);
         HttpClient.addRequest(request);
+    }
+
+    /** Sends the change that waited for the ended one, or frees the room when none did. */
+    private static void onModeChangeEnded(ModeChange change) {
+        ModeChange next;
+        synchronized (RUNNING_MODE_CHANGES) {
+            if (RUNNING_MODE_CHANGES.get(change.roomId) != change) {
+                return;
+            }
+            next = change.next;
+            if (next == null) {
+                RUNNING_MODE_CHANGES.remove(change.roomId);
+            } else {
+                RUNNING_MODE_CHANGES.put(change.roomId, next);
+            }
+        }
+        if (next != null) {
+            sendModeChange(next);
+        }
     }
 
     /** Deletes the replay of an ended live. */
